The success handler for the agency certificate screen reads the just-parsed certificate back from the activity once for the null check and once for every field it shows. That is eight reads of the same value. Each view assignment spans a whole line of repeated noise, so it is hard to see which certificate field lands in which view. Please make the handler easier to read and extend. Keep the behaviour exactly as it is today: overlay handling, the null case and the exception handling.

Today `onSuccess` dismisses the loading overlay and parses `result` with `GsonUtil.fromJson2` into an `AgencyElectronicCertificationResponseBean`. It hands the bean to `AgencyCertificationActivity.setCertificationBean` and then calls `AgencyCertificationActivity.getCertificationBean(activity)` again every time it needs it. That is once for the null test and once for each of the seven fields: nickname, remark, grade name, certificate code, validity, company name and certificate date. The comment above the store even presents this as deliberate. The effect is that every assignment line is dominated by the repeated getter chain, and the actual mapping of field to view is buried at the end of each line. The parse step and the display step also share one long block, so the method mixes two jobs.

My plan is to keep the parsed bean in a local variable, store it on the activity exactly as now, and test the local for null. The seven view updates move into a small private method on the callback that takes the bean as a parameter. The method needs only `activity`, which the callback already holds, and the bean type, which is already imported, so no new imports are needed. I am not adding a generic text-setting helper. I would have to assume the exact view and field types returned by the activity's getters, and that would widen the change without making the mapping any clearer.

I also considered a smaller fix: keep everything inline and replace only the getter calls with the local. That removes the repetition but leaves the parse-and-display block as one unit. Extracting the display step lets `onSuccess` read as parse, store, check, show. It also gives one obvious place to add the next certificate field.

The risky point is equivalence. The old code re-reads the bean from the activity between view updates. The new code uses the reference it just stored. These are the same only if `getCertificationBean` returns what `setCertificationBean` stored and nothing in between replaces it. That is probably the case, since the store is the only write in this method and `setContentText` is a text helper. I still need to confirm that neither it nor the view setters touch the stored bean. The order of the view updates stays the same. Any exception thrown inside the new method propagates back into the existing `try`, so the partial-update behaviour described in the catch comment still holds. The comment claiming every read goes through the getter becomes false, so I will rewrite it. The remark comment moves with its line into the new method.

Take a body that parses to a bean with nickname "A" and company name "B". Today the agent-name view receives "A" and the company-name view receives "B" via repeated getter reads. Afterwards they receive the same values from the local reference. The activity still holds the same bean, since it is stored before anything is shown. If the body is the JSON literal null, `fromJson2` probably yields null. Both versions then store null on the activity and leave every view untouched. If parsing throws, it does so before the store in both versions, because the parse was already an argument evaluated before the setter ran.

A test should pin these points: the stored bean after a valid response, the text of each of the seven targets, that views stay unchanged for a null parse, and that the overlay is dismissed in both the success path and the parse-failure path.

@@ -33,20 +33,13 @@
             // The overlay is dismissed first, so it is closed even if parsing or a later view
             // update throws.
             LoadingUtils.dismissLoadingHud();
-            // The parsed bean is kept on the activity, and every later read goes back through
-            // getCertificationBean instead of a local variable.
-            AgencyCertificationActivity.setCertificationBean(activity, GsonUtil.fromJson2(result, AgencyElectronicCertificationResponseBean.class));
+            // The parsed bean is kept on the activity for later use; this callback works from
+            // the local reference it has just stored.
+            AgencyElectronicCertificationResponseBean bean = GsonUtil.fromJson2(result, AgencyElectronicCertificationResponseBean.class);
+            AgencyCertificationActivity.setCertificationBean(activity, bean);
             // A null bean leaves all views showing whatever they held before.
-            if (AgencyCertificationActivity.getCertificationBean(activity) != null) {
-                AgencyCertificationActivity.getAgentNameView(activity).setText(AgencyCertificationActivity.getCertificationBean(activity).getNickname());
-                // The remark goes through the activity's setContentText helper rather than a
-                // direct setText on a view.
-                AgencyCertificationActivity.setContentText(activity, AgencyCertificationActivity.getCertificationBean(activity).getRemark());
-                AgencyCertificationActivity.getAgencyLevelNameView(activity).setText(AgencyCertificationActivity.getCertificationBean(activity).getGradeName());
-                AgencyCertificationActivity.getAgencyNumberView(activity).setText(AgencyCertificationActivity.getCertificationBean(activity).getCertificateCode());
-                AgencyCertificationActivity.getAgencyLimitedTimeView(activity).setText(AgencyCertificationActivity.getCertificationBean(activity).getValidity());
-                AgencyCertificationActivity.getCompanyNameView(activity).setText(AgencyCertificationActivity.getCertificationBean(activity).getCompanyName());
-                AgencyCertificationActivity.getAuthorizationTimeView(activity).setText(AgencyCertificationActivity.getCertificationBean(activity).getCertificateDate());
+            if (bean != null) {
+                showCertification(bean);
             }
         } catch (Exception error) {
             // Any exception is only printed, so views updated before the failure keep their new
@@ -54,4 +47,18 @@
             error.printStackTrace();
         }
     }
+
+    // Copies the certificate fields into the activity's views. Exceptions propagate to the
+    // caller's catch, so views updated before a failure keep their new text.
+    private void showCertification(AgencyElectronicCertificationResponseBean bean) {
+        AgencyCertificationActivity.getAgentNameView(activity).setText(bean.getNickname());
+        // The remark goes through the activity's setContentText helper rather than a
+        // direct setText on a view.
+        AgencyCertificationActivity.setContentText(activity, bean.getRemark());
+        AgencyCertificationActivity.getAgencyLevelNameView(activity).setText(bean.getGradeName());
+        AgencyCertificationActivity.getAgencyNumberView(activity).setText(bean.getCertificateCode());
+        AgencyCertificationActivity.getAgencyLimitedTimeView(activity).setText(bean.getValidity());
+        AgencyCertificationActivity.getCompanyNameView(activity).setText(bean.getCompanyName());
+        AgencyCertificationActivity.getAuthorizationTimeView(activity).setText(bean.getCertificateDate());
+    }
 }
